Sending a radio-box field only works when the verb is exactly "POST" or "PUT". A lowercase verb or a missing one makes send quietly return null, even though the request object already says whether it adds or updates. Verbs should be accepted in any case, and inferred from the request when none is given.

Today send switches directly on the verb string. Only the exact strings "POST" and "PUT" match. A caller passing "post" falls through the switch with rs still null. parseResponse then dereferences it, the exception is caught and printed, and send returns null. A null verb is worse: switching on a null String throws at once, with the same null result. The verb is also redundant in practice. The javadoc on fieldRequest already requires its runtime class to be AddFieldRadioBoxRequest for POST or UpdateFieldRadioBoxRequest for PUT, so the request type alone tells us which call is meant.

I want one small private helper that works out the effective verb. When a non-blank verb is given, it trims it and upper-cases it. When none is given, it picks POST for an AddFieldRadioBoxRequest, PUT for an UpdateFieldRadioBoxRequest, and otherwise an empty string. The switch then runs on that helper. I don't want to drop the verb parameter or derive the verb from the type every time. Explicit verbs keep priority, so existing callers keep their current behaviour, and the constructor signature stays the same. Plain toUpperCase() is enough here because the only verbs that matter contain no locale-sensitive letters, and it avoids touching the imports.

Edge cases. A verb that is present but wrong, such as "PATCH", still resolves to something outside the switch, so rs stays null and send still returns null as before. The trailing comment needs rewording so it describes the resolved verb. A blank verb with a plain FieldRequest resolves to "", which also leaves rs null. An explicit verb that contradicts the request type still hits the existing cast and fails as it does now. Tests should pin down "post" with an add request, a null verb with an update request, and "PATCH" staying unsupported.

Two examples. With verb "post" and an AddFieldRadioBoxRequest, send currently returns null; afterwards it posts the serialised body to the field-type path. With verb null and an UpdateFieldRadioBoxRequest, send currently returns null after the switch throws; afterwards it issues a PUT.

@@ -39,6 +39,23 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the verb in upper case. When no verb was given, it is taken from the runtime class of
+     * the request: POST for AddFieldRadioBoxRequest, PUT for UpdateFieldRadioBoxRequest.
+     */
+    private String resolveVerb() {
+        if (verb != null && !verb.trim().isEmpty()) {
+            return verb.trim().toUpperCase();
+        }
+        if (fieldRequest instanceof AddFieldRadioBoxRequest) {
+            return "POST";
+        }
+        if (fieldRequest instanceof UpdateFieldRadioBoxRequest) {
+            return "PUT";
+        }
+        return "";
+    }
+
 
     @Override
     public com.calrenor.sdk.apis.Response parseResponse(com.calrenor.sdk.apis.Response response) {
@@ -78,7 +95,7 @@
             Gson gson = new Gson();
 
             com.calrenor.sdk.apis.Response rs = null;
-            switch (verb) {
+            switch (resolveVerb()) {
                 case "POST":
                     //create field
                     AddFieldRadioBoxRequest addFieldRadioBoxRequest = (AddFieldRadioBoxRequest) fieldRequest;
@@ -92,7 +109,7 @@
                     break;
             }
 
-            // Reached with rs null when the verb is neither POST nor PUT, which makes
+            // Reached with rs null when the resolved verb is neither POST nor PUT, which makes
             // parseResponse throw, and send then returns null.
             response = parseResponse(rs);
 
